A rule accepts any text for its target type, trigger condition, action and value type, and nothing reports when one of them is outside the supported lists. A typo such as "setApprover" is stored as-is and then shows a null label. Callers need one way to ask a rule which of those fields hold unsupported values, without changing what the setters accept.

Today the model only stores strings. The setters for targetType, triggerCondition, action and valueType assign whatever they are given. Alongside them the class keeps four SUPPORTED lists and TEXT_MAP, which gives each supported string a display label. Anyone who wants to know whether a rule makes sense has to pick the right list for each field and call contains on it. Nothing in the class ties a field to its list. A caller that checks only some fields, or checks a field against the wrong list, gets no warning. The first visible sign of a bad value is usually TEXT_MAP.get returning null when the label is shown.

I want an instance method that lists the names of the fields whose current value is not in the matching list. I don't want to reject bad values in the setters, because the header comment states plainly that no setter checks membership. Stored or deserialized rules probably depend on that, and loading an old row must not start throwing. A boolean result would be simpler, but it hides which field is wrong, and a form or an error message needs exactly that. I'm naming the method findUnsupportedFields rather than isValid or getUnsupportedFields. BaseModel subclasses are likely serialized by a bean-style JSON mapper, and a getter or is-prefixed name could quietly add a property to the output.

For the edge cases: a field that was never set is null. Arrays.asList(...).contains(null) returns false and does not throw, so null fields count as unsupported, which is correct for an incomplete rule. The value field is free text, such as user ids, and has no supported list, so it is not checked. The method returns a fresh ArrayList each time, so callers can change it without touching the fixed-size SUPPORTED lists. Field names are added in a fixed order: targetType, triggerCondition, action, valueType. The only other change needed is the java.util.ArrayList import. TEXT_MAP keeps its seven entries, so the existing label assertions and the size check of 7 still hold.

Some examples. A rule with targetType "AKProject", triggerCondition "version.approval", action "setApprovers" and valueType "user" gives an empty list, and today it also behaves fine. The same rule with action "setApprover" is stored without complaint today, and TEXT_MAP.get("setApprover") yields null. With the new method it returns ["action"]. A freshly constructed Rule with nothing set returns all four names in order.

A test should cover three cases: a fully supported rule gives an empty list, each field set to an unsupported string is reported under its own name, and a blank Rule reports all four. It should also confirm that the value field is never reported and that the returned list can be modified.

@@ -8,6 +8,7 @@
 
 import com.alibaba.ak.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +167,28 @@
         }
     };
 
+    /**
+     * Names of the fields whose current value is not in the matching SUPPORTED list, in the order
+     * targetType, triggerCondition, action, valueType. An empty list means every one is supported.
+     * A null field counts as unsupported. value itself is free text and is not checked.
+     */
+    public List<String> findUnsupportedFields() {
+        List<String> unsupported = new ArrayList<String>();
+        if (!SUPPORTED_TARGET_TYPES.contains(targetType)) {
+            unsupported.add("targetType");
+        }
+        if (!SUPPORTED_TRIGGER_CONDITIONS.contains(triggerCondition)) {
+            unsupported.add("triggerCondition");
+        }
+        if (!SUPPORTED_ACTIONS.contains(action)) {
+            unsupported.add("action");
+        }
+        if (!SUPPORTED_VALUE_TYPES.contains(valueType)) {
+            unsupported.add("valueType");
+        }
+        return unsupported;
+    }
+
     public String getCreator() {
         return creator;
     }
